When a chat recommendation comes back empty, or with only entries that cannot be turned into photos, the bot message stays in its streaming state. Nothing is ever posted, and the user is left waiting. Non-object entries among the first four are handed to the photo parser anyway, and they use up slots that later good entries could fill. A failure reported before the adapter holds any message crashes with an index error. Chat result handling should fill up to four photos from the usable entries and treat a result with nothing usable like a failed request. A failure with no messages yet should still be reported and should not crash.

For the chat kind, onSuccess(JSONArray) first points the adapter at the new array: latestIndex goes to 0, pendingItems to the images, jsonData to the images, and the message is marked isStreaming. It then loops while i is below 4 and below images.length(). For each index it calls optJSONObject, passes the result to adapter.parseFirstPagePhoto and appends whatever comes back to photoList. Only when photoList is non-empty does it post a WorkRunnable to the chat page's UI thread. The existing comment already admits the gap: with an empty result and an empty list, nothing is posted and the message is left streaming with its empty data.

The loop has its own weakness. optJSONObject returns null for an entry that is not a JSON object, and that null still goes to parseFirstPagePhoto. The parser probably either throws on it or returns a photo with no content. Either way the bad entry uses one of the four slots. A good fifth entry is never read, because the bound is the index, not the number of photos collected. The Objects.toString(imgObj) and images.toString() calls in the loop compute strings and throw them away. They have no effect beyond cost.

onFailure for kind 0 reads holder.owner.messages and checks the isError flag of the element at size() - 1. Its own comment says an empty list makes that get(-1) and throws IndexOutOfBoundsException. When the last message is not an error, it posts new ActionRunnable(this, 4) on a main-looper Handler with a 2000 ms delay.

I want one coherent rework of the kind 0 result handling, in three parts. The scan should count photos rather than indices. A result that yields nothing should take the same road as a failed request. The failure road should not depend on the adapter already holding a message.

For the scan I am pulling the loop into a private helper, collectChatPhotos. It walks the whole array and stops once it has added MAX_CHAT_PHOTOS photos, a new constant set to 4. It skips any index where optJSONObject gives null, and any entry for which parseFirstPagePhoto returns null. The order of the kept photos still follows the array order. I considered keeping the index bound at four and only filtering nulls. That would leave a sparse result short of photos it actually contains, so counting added photos is the better bound. The two discarded toString calls go, and with them the java.util.Objects import, which nothing else in the class uses.

The limit stays at four, so a well-formed array of six objects still yields exactly the first four photos, as today. photoList is still not cleared first. Anything the caller put in beforehand still counts toward the non-empty check, as the field comment on photoList says. That comment stays true.

For the empty outcome, the if on photoList.isEmpty() gains an else branch. It sets message.isStreaming back to false, so the message no longer claims to be streaming, and then runs the same failure scheduling that onFailure uses. I considered doing nothing more than clearing isStreaming. But then the user would see a finished message with no photos and no explanation. ActionRunnable with mode 4 is probably what the failure path uses to tell the user about the problem. Reusing it keeps a single behaviour for "nothing to show", whether the network failed or the server returned nothing usable.

The adapter assignments at the top of onSuccess stay where they are and in the same order. pendingItems and jsonData still receive the full array even when it turns out to be empty, as the comment above them promises. Only the final state of isStreaming differs, and only on the empty path.

The failure scheduling moves into a second helper, scheduleChatFailure, which takes the view holder. Its condition becomes "messages is empty, or the last message is not an error". With no messages there is nothing already marked as an error, so scheduling the action is the consistent choice, and get(-1) is never reached. The delay moves into a CHAT_FAILURE_DELAY_MS constant holding 2000L. The Handler is still built on Looper.getMainLooper(), so the runnable still lands on the UI thread whichever thread called. Case 0 of onFailure shrinks to a call of this helper with the cast holder. The default branch for the template page is unchanged. onError still simply calls onFailure.

Here is an example with the array ["x", {a}, {b}, {c}, {d}] and an empty photoList. Today indices 0 to 3 are read, index 0 hands null to the parser, and at most a, b and c become real photos. With the new scan, index 0 is skipped and a, b, c and d fill the four slots. Then the WorkRunnable is posted as before.

A second example is an empty array with an empty photoList, and a last message whose isError is false. Today the message ends with jsonData set to the empty array, isStreaming true, and nothing posted. After the rework isStreaming is false and an ActionRunnable with mode 4 is posted to run 2000 ms later. If the last message is already an error, only isStreaming changes and nothing is scheduled, matching the existing guard against a second error.

For callers, the constructors, the public fields and the kind values stay as they are. FavToggleTask and DispatchTask keep reading context, item, defaultPhoto, model and photoList exactly as before. The adapter still builds the chat kind with the holder, message, list, page and AtomicReference. One outcome a caller would notice is the end of the crash on an empty adapter. Another is that entries the parser cannot use no longer show up in photoList. A third is the failure action now following an empty success. These should all be named in the class comment, so I am rewording its kind 0 sentences.

There is one edge I should still check. The network layer might call onFailure after an empty onSuccess for the same request. Then the failure path could be scheduled twice. The isError check at scheduling time would not catch it, because the first action has not run yet. From how fetchTemplatesWithImages takes a single callback, it probably calls one or the other, but that still has to be confirmed.

A test should cover four cases. A sparse array with a non-object in front should yield four photos from the later entries. An array of six objects should yield exactly the first four. An empty array with an empty list should leave isStreaming false and post one delayed action, while an empty array following an error message should post nothing. Finally, onFailure on an adapter with no messages should schedule the action and not throw.

@@ -1,9 +1,12 @@
 /*
  * Takes the results of network requests and turns them into UI work for one of two screens, chosen
  * by the kind each constructor fixes. For kind 0, a chat bot message, onSuccess(JSONArray) stores
- * the image array on the adapter and message, parses up to four photos into photoList and posts a
- * WorkRunnable to the chat page's UI thread. For kind 0, onFailure schedules an ActionRunnable two
- * seconds later unless the last message is already an error. For kind 1, onSuccess() and onFailure
+ * the image array on the adapter and message, parses up to four photos into photoList, skipping
+ * entries that are not JSON objects or that yield no photo, and posts a WorkRunnable to the chat
+ * page's UI thread; when photoList stays empty it ends streaming and takes the failure path
+ * instead. For kind 0, onFailure schedules an ActionRunnable two seconds later unless the last
+ * message is already an error, and also when the adapter holds no messages yet. For kind 1,
+ * onSuccess() and onFailure
  * post a FavToggleTask with 0 or 1 on the template page's UI thread. The untyped fields are cast
  * per kind, so a method used with the other kind's objects throws ClassCastException.
  */
@@ -14,7 +17,6 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -56,6 +58,12 @@
      */
     public final int kind;
 
+    /** Most photos a chat recommendation (kind 0) turns into photoList entries. */
+    private static final int MAX_CHAT_PHOTOS = 4;
+
+    /** Delay before the chat failure action (kind 0) runs on the UI thread. */
+    private static final long CHAT_FAILURE_DELAY_MS = 2000L;
+
     public ChatResponseHandler(TemplateDetailPage page, CheckBox checkBox, MyPagePhoto defaultPhoto, MyPagePhoto model, ArrayList photoList) {
         kind = 1;
         this.context      = page;
@@ -86,22 +94,21 @@
         message.jsonData = images;
         message.isStreaming = true;
 
-        // Reads the first four entries, or fewer when fewer came back.
-        for (int i = 0; i < 4 && i < images.length(); i++) {
-            JSONObject imgObj = images.optJSONObject(i);
-            Objects.toString(imgObj);
-            images.toString();
-            FirstPagePhoto photo = adapter.parseFirstPagePhoto(imgObj);
-            photoList.add(photo);
-        }
-        // With an empty result and an empty list, nothing is posted and the message is left
-        // streaming with its empty data.
+        // Collects up to MAX_CHAT_PHOTOS photos from the usable entries, in array order.
+        collectChatPhotos(adapter, images);
+        // When the list is still empty, the result is treated like a failed request so the chat
+        // does not keep waiting on a message that will never get photos.
         if (!photoList.isEmpty()) {
             ChatPage chatPage = (ChatPage) this.defaultPhoto;
             AtomicReference requestRef = (AtomicReference) this.model;
             // The adapter, message, list and the shared request reference are handed to the
             // runnable, which runs on the chat page's UI thread.
             chatPage.runOnUiThread(new WorkRunnable(adapter, message, photoList, requestRef));
+        } else {
+            // Nothing usable came back: the message stops streaming and the same failure action
+            // as a failed request is scheduled.
+            message.isStreaming = false;
+            scheduleChatFailure(holder);
         }
     }
 
@@ -114,16 +121,7 @@
     public void onFailure() {
         switch (this.kind) {
             case 0: {
-                BotMessageViewHolder holder = (BotMessageViewHolder) this.context;
-                ArrayList msgs = holder.owner.messages;
-                // Requires the adapter to hold at least one message; an empty list makes get(-1)
-                // throw IndexOutOfBoundsException.
-                if (!((ChatMessage) msgs.get(msgs.size() - 1)).isError) {
-                    // The Handler is bound to the main looper, so the ActionRunnable runs on the
-                    // UI thread 2000 ms later, whichever thread reported the failure.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new ActionRunnable(this, 4), 2000L);
-                }
+                scheduleChatFailure((BotMessageViewHolder) this.context);
                 break;
             }
             // Template detail page: a failure posts FavToggleTask with 1, while the success path
@@ -141,4 +139,40 @@
         TemplateDetailPage page = (TemplateDetailPage) this.context;
         page.runOnUiThread(new FavToggleTask(this, 0));
     }
+
+    /**
+     * Appends photos for the usable entries of images to photoList until MAX_CHAT_PHOTOS have been
+     * added. Entries that are not JSON objects, or that the adapter turns into no photo, are
+     * skipped and the scan moves on, so a sparse result still fills every slot it can.
+     */
+    private void collectChatPhotos(ChatMessageAdapter adapter, JSONArray images) {
+        int added = 0;
+        for (int i = 0; i < images.length() && added < MAX_CHAT_PHOTOS; i++) {
+            JSONObject imgObj = images.optJSONObject(i);
+            if (imgObj == null) {
+                continue;
+            }
+            FirstPagePhoto photo = adapter.parseFirstPagePhoto(imgObj);
+            if (photo == null) {
+                continue;
+            }
+            photoList.add(photo);
+            added++;
+        }
+    }
+
+    /**
+     * Kind 0 failure path. Schedules the ActionRunnable unless the adapter's last message is
+     * already an error; an adapter with no messages has none marked as an error, so the action is
+     * scheduled rather than reading index -1.
+     */
+    private void scheduleChatFailure(BotMessageViewHolder holder) {
+        ArrayList msgs = holder.owner.messages;
+        if (msgs.isEmpty() || !((ChatMessage) msgs.get(msgs.size() - 1)).isError) {
+            // The Handler is bound to the main looper, so the ActionRunnable runs on the UI
+            // thread CHAT_FAILURE_DELAY_MS later, whichever thread reported the failure.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new ActionRunnable(this, 4), CHAT_FAILURE_DELAY_MS);
+        }
+    }
 }
